When writing a calls file for the launcher there is no way to find out what a page object offers. A line naming only an object, such as "Game", fails with an index error, which aborts the run before the activity is paused, stopped and destroyed. A wrong argument count only reports that nothing matched. A bare object name should instead list that object's public methods and their parameter types, and mark the ones a line cannot call. A failed match should show the methods of that name that do exist.

Today call() handles a line in a fixed way. It first matches the three lifecycle keywords. Then it cuts the target off at the first space, parses the rest as a JSON array, and splits the target on dots. parts[0] is looked up with plugin(), and "== no object" is printed when that gives null. After that, parts[1] is used without any check. So a line that is only an object name, like "Game", gives a one-element array from split. If the page exposes an object called Game, the loop's method.getName().equals(parts[1]) throws ArrayIndexOutOfBoundsException. The exception comes out of run(), and the closing controller.pause().stop().destroy() is never reached. "Game." does the same thing, because split drops trailing empty strings.

That input is exactly what someone types while exploring a page object whose methods they don't know. The launcher already prints "== page objects: " with the exposed names at startup. The natural next question is what can be called on each of them, and at present the only answer is reading the page object's source.

So I want a bare object name to list the object's methods. After the null check, if parts.length is below two, call() prints one line per public method, in the form "== Game.start(int, String)", and returns. The listing goes to standard output like everything else, and printScripts() still runs after the line as it does for every call line. Sorting the signatures in a TreeSet keeps the output stable, because getMethods() promises no order. Methods declared on Object are left out of the bare listing. Otherwise every object would show wait, notify, getClass and the rest, which would bury the few methods the page actually exposes. Overrides such as a toString declared in the page class still appear, since their declaring class is not Object.

The same helper, given a name, also serves the second gap. When no method matches both name and argument count, the existing "== no method Game.start taking 1 arguments" line stays word for word. After it I print each method of that name that exists, for example "== there is Game.start(int, String)". With a name given I do not filter out Object's methods, because someone who asked for them by name should see them. If nothing of that name exists at all, I print a hint that the object name alone lists its methods. That is the point where a user needs the hint.

I also want the listing to warn about methods that cannot be called from a line at all. The conversion loop turns int, float, double and boolean parameters into their own types, and gives every other parameter the argument's text or null. A method taking a long or a JSONObject is listed, but invoking it would fail inside method.invoke. So a separate small predicate mirrors the conversion rules. A parameter is convertible if it is one of those four primitives, or if its type is assignable from String, which covers String, CharSequence and Object. Methods with any other parameter get " (not callable from a line)" appended to their signature. I keep the predicate next to the conversion code and point to it in the conversion comment, so the two are less likely to drift apart.

I also considered a separate "list" keyword next to pause, resume and back. But a keyword would take a name that a page object might also have, and the switch is meant for argument-free lifecycle steps. A bare object name is the input that breaks today, so giving it a meaning fixes the failure and adds the feature in one step. A system property that dumps every object's methods at startup would also work. But it needs to know the type of page.exposed, and it would print far more than one is usually after.

The edge cases are few. "Game [1]" is treated as a bare name too, and the arguments are ignored after parsing. The JSON is still parsed first, so malformed arguments fail as they do now. A target such as "Game.a.b" still has two or more parts and goes to the matching loop unchanged, looking for a method named "a". Lifecycle keywords still win over everything, because the switch runs before any parsing. An object with no public methods of its own prints nothing for a bare name. That is honest, if quiet.

Several other places have to change to match. The header comment says call() turns a line into a lifecycle step or a reflective call, and it now also produces a listing. The class Javadoc describes the line format and should mention the bare object name. The comment on the argument example gains a sentence about a target without a method. The new helpers need java.util.TreeSet imported next to List.

For a test, I would pin down a few results against a known page object. "Game" should print sorted signatures and no Object methods. A wrong count should print the unchanged "no method" line followed by the "there is" lines. An unknown method name should print the hint. And a method with a long parameter should carry the not-callable mark. Most important, the run should reach "== destroyed" after a bare name, which it cannot do today.

@@ -1,8 +1,9 @@
 /*
  * Uses the AppTest setup as a launcher, so the activity is already resumed and its page loaded
  * when run() starts. The start, every call line and the end are each followed by printScripts(),
- * so the output shows what each step posted. call() turns a line into a lifecycle step or into a
- * reflective call on a page object found by name.
+ * so the output shows what each step posted. call() turns a line into a lifecycle step, into a
+ * reflective call on a page object found by name, or, for a bare object name, into a listing of
+ * what can be called on that object.
  */
 package com.telsaro.adventure;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -17,7 +19,8 @@
 /**
  * The start: mvn -Pstart test [-Dcalls=FILE]. Launches the app under Robolectric, prints its log
  * and the scripts it posts to the page, runs the page calls from FILE (one a line:
- * "Object.method [json args]", or pause, resume, back), then pauses, stops and destroys it.
+ * "Object.method [json args]", or pause, resume, back), then pauses, stops and destroys it. A line
+ * holding only "Object" lists that object's public methods with their parameter types instead.
  */
 public class StartApp extends AppTest {
 
@@ -52,12 +55,19 @@
         int space = line.indexOf(' ');
         String target = space < 0 ? line : line.substring(0, space);
         // Arguments are a JSON array after the first space; e.g. "Obj.m [3, \"a\"]" gives target
-        // "Obj.m", object "Obj", method "m" and two arguments.
+        // "Obj.m", object "Obj", method "m" and two arguments. A target without a method, "Obj" or
+        // "Obj.", lists the methods of "Obj" and ignores any arguments.
         JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
         String[] parts = target.split("\\.");
         Object object = plugin(parts[0]);
         if (object == null) {
             System.out.println("== no object " + parts[0]);
+            return;
+        }
+        if (parts.length < 2) {
+            for (String signature : signatures(object, null)) {
+                System.out.println("== " + parts[0] + "." + signature);
+            }
             return;
         }
         for (Method method : object.getClass().getMethods()) {
@@ -69,7 +79,8 @@
                 for (int i = 0; i < types.length; i++) {
                     // Values are converted by parameter type: int, float, double and boolean are
                     // read as such. Any other type gets the value's text, so a JSON object arrives
-                    // as its JSON string, and a JSON null arrives as null.
+                    // as its JSON string, and a JSON null arrives as null. convertible() follows
+                    // these rules when listing methods.
                     values[i] = types[i] == int.class ? args.getInt(i)
                             : types[i] == float.class ? (float) args.getDouble(i)
                             : types[i] == double.class ? args.getDouble(i)
@@ -82,6 +93,43 @@
             }
         }
         System.out.println("== no method " + target + " taking " + args.length() + " arguments");
+        TreeSet<String> named = signatures(object, parts[1]);
+        if (named.isEmpty()) {
+            System.out.println("== the line " + parts[0] + " alone lists its methods");
+        }
+        for (String signature : named) {
+            System.out.println("== there is " + parts[0] + "." + signature);
+        }
+    }
+
+    /**
+     * The public methods of object as "name(Type, Type)", sorted. Without a name those declared by
+     * Object itself are left out; with a name only methods of that name are given. A method with a
+     * parameter call() cannot fill from a line is marked as not callable.
+     */
+    private static TreeSet<String> signatures(Object object, String name) {
+        TreeSet<String> signatures = new TreeSet<>();
+        for (Method method : object.getClass().getMethods()) {
+            if (name == null ? method.getDeclaringClass() == Object.class : !method.getName().equals(name)) {
+                continue;
+            }
+            StringBuilder signature = new StringBuilder(method.getName()).append('(');
+            boolean callable = true;
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                signature.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+                callable &= convertible(types[i]);
+            }
+            signature.append(')');
+            signatures.add(callable ? signature.toString() : signature + " (not callable from a line)");
+        }
+        return signatures;
+    }
+
+    /** Whether call() can turn a line argument into a value of this parameter type. */
+    private static boolean convertible(Class<?> type) {
+        return type == int.class || type == float.class || type == double.class || type == boolean.class
+                || type.isAssignableFrom(String.class);
     }
 
     private void printScripts() {
